A lookup response carries an active flag and a sort order on every entry, but all it hands out is the raw list, so each screen offering the entries has to filter and order them itself. We want the response to supply the entries to offer: active ones only, lowest sort order first, ties in list order. It should also be possible to keep the currently selected value on offer after its entry is retired. The builder should be able to reduce a response to those entries. What values() returns today must not change.

The response model carries everything needed to present a list of choices, yet it does nothing with it. Each entry has an isActive flag and a sortOrder number, and the only way to reach the entries is values(), which returns the field as it stands. Retired entries come back mixed with live ones, in whatever order the list was given.

That leaves every consumer to write the same loop and the same sort. The rules are small but easy to get slightly wrong: forgetting that the list or an element may be null, subtracting two sort orders and overflowing, or sorting the shared list in place. The rule depends only on fields this model owns, so the model is the right home for it.

The obvious shortcut is to make values() itself filter and sort. I rule that out. The mapper reads values() when it writes a response back to JSON, so filtering there would silently drop inactive entries from the output and reorder the rest. values() has to stay a plain accessor, and the selection has to be a separate question that callers ask on purpose.

So I add activeValues() beside it. It walks values(), keeps entries that are non-null and active, and sorts them into a new ArrayList. The caller owns that list and can change it freely without touching the response. The entries inside are the same objects, not copies, and the comment says so, because changing an entry through the returned list does show in the response.

Take three entries: A active with sortOrder 2, B inactive with sortOrder 1, and C active with sortOrder 1. Today values() gives A, B, C, and there is no other view. With the new method values() still gives A, B, C, while activeValues() gives C, A.

There is a second need that a plain filter handles badly. If a record already holds the value of B and B is later retired, a picker fed only with active entries has nothing to show as the current choice. activeValuesIncluding(selectedValue) covers this by letting one inactive entry through when it carries the selected value. For the same three entries and the value of B, it gives C, B, A: B shares sortOrder 1 with C and follows it.

B follows C because active entries are collected first and the retained one is appended before sorting. Collections.sort is stable, so equal sort orders keep that arrangement. Among active entries a tie means original list order; between an active entry and the retained one, the active entry wins. I think that is the friendlier reading for a picker, and it is written down in the comment.

Duplicates need a decision. A list may hold an old retired entry and an active replacement with the same value. Letting both through would offer one value twice, so the inactive entry is considered only when no active entry already has the selected value. If several inactive entries share it, the first one in the list is taken. A selected value that matches nothing simply gives the active entries.

A null selection means nothing is selected, and it must not match an inactive entry whose own value happens to be null. The guard on selectedValue settles that, and it lets activeValues() be a simple call with null. It also means the small search helper can call equals on its argument safely, while candidates with a null value just fail to match.

For a null values list, both methods return an empty list rather than null. values() still tells unset and empty apart for anyone who cares, but a caller about to draw choices wants something to iterate over. Null elements are skipped, which also keeps them away from the comparator, where reading sortOrder would fail.

The comparator compares the two ints instead of subtracting them. With sortOrder Integer.MIN_VALUE against 1, a subtraction wraps round to Integer.MAX_VALUE and puts the smallest entry last; the explicit comparison returns -1 and keeps it first. I write it as an anonymous Comparator, which fits the explicit generic arguments used in this code and asks for no newer language level.

The builder gets matching steps, keepActiveValues() and keepActiveValuesIncluding(selectedValue), for callers who want a whole response trimmed for display. They store the selected list through setValues, so a list handed in earlier is left alone. Here a null list stays null, because a builder step that turned unset into empty would change the meaning of the built object. They act immediately instead of setting a flag for build(), since build() returns the same instance on every call and a deferred filter would make its result depend on when it runs. An entry added afterwards therefore goes last: reducing A, B, C and then adding an active D with sortOrder 0 gives C, A, D. I note this on addValuesElement too. A trimmed response written back out would lack the retired entries, so the steps suit display, not storage.

The defaults of an entry now matter more than before. isActive is a primitive that reads false when never set, so an entry built without it never appears among the active ones; sortOrder reads 0 when unset, which places the entry ahead of positive orders. Both follow from the existing fields and I leave them alone, but the field comments should say it. The new methods live on the implementation class and not on the LookUpResponse interface, because other implementations may exist and would have to be checked first; a caller holding only the interface can probably go through the builder.

Tests should pin the A, B, C example for both methods, and that values() still returns its original order afterwards. They should cover ties, a null list, a null element, a null selection alongside an inactive entry with a null value, an unknown selection, and an active and inactive pair sharing one value. A pair with Integer.MIN_VALUE and 1 guards the comparison. For the builder, I would check that a supplied list is not altered, that null stays null, and that a later addition lands at the end.

@@ -5,7 +5,9 @@
  * list element by element into new LookUpValueImpl objects. Each builder wraps one instance,
  * changes it through the setters and returns it from build() after applyDefaults, which here
  * returns the instance unchanged. Because the builder keeps that same instance, calls made after
- * build() still change the object already returned.
+ * build() still change the object already returned. activeValues() and activeValuesIncluding() give
+ * the entries to offer for selection, chosen by isActive and ordered by sortOrder, while values()
+ * returns the list exactly as set.
  */
 package com.pelranex.model;
 
@@ -14,11 +16,27 @@
 import com.dralanor.scratch.model.SCRATCHMutableCopyable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
 
 public class LookUpResponseImpl implements LookUpResponse, SCRATCHMutableCopyable<LookUpResponse> {
+
+    /**
+     * Orders entries by ascending sortOrder. Equal sort orders compare as 0, so a stable sort
+     * leaves those entries in the order they had. Null entries are not accepted.
+     */
+    private static final Comparator<LookUpValue> SORT_ORDER_COMPARATOR = new Comparator<LookUpValue>() {
+        @Override
+        public int compare(LookUpValue left, LookUpValue right) {
+            // Compared rather than subtracted, because the difference of two ints can overflow.
+            if (left.sortOrder() == right.sortOrder()) return 0;
+
+            return left.sortOrder() < right.sortOrder() ? -1 : 1;
+        }
+    };
 
     LocalizableString displayName;
 
@@ -44,6 +62,62 @@
     @Override
     public List<LookUpValue> values() {
         return values;
+    }
+
+    /**
+     * The entries to offer for selection: only the active ones, by ascending sortOrder, with ties
+     * in list order. Null entries are skipped and a null values list gives an empty result. The
+     * returned list is new and modifiable, but it holds the same entry objects as values().
+     */
+    @Nonnull
+    public List<LookUpValue> activeValues() {
+        return activeValuesIncluding(null);
+    }
+
+    /**
+     * Like activeValues(), but keeps the currently selected value on offer after its entry was
+     * deactivated. The inactive entry is included only when no active entry has that value, and
+     * it follows active entries of the same sortOrder. If several inactive entries match, the
+     * first one is used. A null selectedValue means nothing is selected and matches no entry.
+     */
+    @Nonnull
+    public List<LookUpValue> activeValuesIncluding(String selectedValue) {
+        final List<LookUpValue> result = new ArrayList<LookUpValue>();
+
+        if (values() == null) {
+            return result;
+        }
+
+        for (final LookUpValue value : values()) {
+            if (value != null && value.isActive()) {
+                result.add(value);
+            }
+        }
+
+        if (selectedValue != null && findByValue(result, selectedValue) == null) {
+            // No active entry has the selected value, so any match found here is inactive.
+            final LookUpValue inactiveSelection = findByValue(values(), selectedValue);
+            if (inactiveSelection != null) {
+                result.add(inactiveSelection);
+            }
+        }
+
+        Collections.sort(result, SORT_ORDER_COMPARATOR);
+
+        return result;
+    }
+
+    /**
+     * Returns the first entry with the given value, active or not, or null when there is none.
+     */
+    private static LookUpValue findByValue(final List<LookUpValue> values, @Nonnull final String value) {
+        for (final LookUpValue candidate : values) {
+            if (candidate != null && value.equals(candidate.value())) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     public void setDisplayName(LocalizableString displayName) {
@@ -170,7 +244,8 @@
         /**
          * Copies the current entries into a fresh ArrayList before appending, so it works when
          * values() is unmodifiable and never alters a list passed earlier to values(...). For
-         * example, with 2 existing entries it stores a new 3-element list.
+         * example, with 2 existing entries it stores a new 3-element list. The new entry goes
+         * last whatever its sortOrder, also after keepActiveValues().
          */
         public Builder addValuesElement(@Nonnull LookUpValue values) {
             List<LookUpValue> list = new ArrayList<LookUpValue>();
@@ -182,6 +257,26 @@
             return this;
         }
 
+        /**
+         * Reduces the current entries to the ones activeValues() gives, in that order.
+         */
+        public Builder keepActiveValues() {
+            return keepActiveValuesIncluding(null);
+        }
+
+        /**
+         * Reduces the current entries to the ones activeValuesIncluding(selectedValue) gives, in
+         * that order. The result is stored as a new list, so a list passed earlier to values(...)
+         * is not altered. A null list stays null. Only entries present now are affected, not
+         * those added by later calls.
+         */
+        public Builder keepActiveValuesIncluding(String selectedValue) {
+            if (instance.values() != null) {
+                instance.setValues(instance.activeValuesIncluding(selectedValue));
+            }
+            return this;
+        }
+
         @Nonnull
         public LookUpResponseImpl build() {
             // Returns the same wrapped instance on every call, not a copy.
@@ -198,12 +293,14 @@
         LocalizableString displayName;
 
         /**
-         * A primitive field, so an entry that was never set reads false rather than null.
+         * A primitive field, so an entry that was never set reads false rather than null. Such an
+         * entry is left out of activeValues() on the response.
          */
         boolean isActive;
 
         /**
-         * A primitive field, so an entry that was never set reads 0.
+         * A primitive field, so an entry that was never set reads 0. In activeValues() on the
+         * response such an entry comes before those with a positive sortOrder.
          */
         int sortOrder;
 
